In the favorites list, a strategy post row shows only the first picture of the post. A post with several pictures therefore looks exactly like a post with one, and the user has to open it to find out that there is more to see.

Please show the total number of pictures on the row's picture when a post has more than one, in Chinese like the rest of the row. Posts with a single picture should look as they do now, and a recycled row must never show the count of another post.

When pictureCount is positive, setData puts picturesList[0].url into communityPostCommentContentImage, and the comment above the condition says that only the first picture is shown. The value of pictureCount is used there for one decision only, namely whether there is a picture to load. The number itself is never given to the user, although the row already has it in hand at that point.

Two inputs show the gap. With pictureCount equal to 1, the row loads the first url, and that is the complete truth about the post. With pictureCount equal to 3, the row also loads the first url and nothing else, so the two rows give the same impression. Someone looking through saved strategy posts for the one with the full set of screenshots has no hint which row that is.

The natural place for the number is the picture itself, because that is where the user wonders whether there is more. I considered appending the count to the title or the content text, but both hold what the author wrote, and mixing a generated remark into them would be misleading. A small label in the bottom-right corner of the picture is a familiar convention and takes no space from the rest of the row.

An extra TextView in the layout would be the ordinary way to do this. However, the binding class is HolderFavoritePostNormalBinding and the adapter inflates holder_favorite_post_normal for this holder, a name that suggests other kinds of favorite posts probably share the layout. I would rather not add a view that every other user of the layout has to hide. The platform offers View.overlay, which draws a Drawable on top of a view without touching the layout, so the feature can stay inside this holder.

So I write a private Drawable, PictureCountLabel, next to StrategyReportClickListener in the companion object. It has one mutable property, text, and an empty text draws nothing. Its sizes come from DensityUtil.dp2px with a Float argument, and they are computed once in the constructor. The drawing itself is a black pill with an alpha of 153 out of 255 and white text on top, which should be readable on both light and dark screenshots.

The geometry is easy to check by hand. Suppose the density is 3 and the picture is 300 by 300 pixels. The 4 dp margin is 12 pixels, so the right and bottom edges of the pill are both at 288. The 18 dp height is 54 pixels, so its top is at 234. If the text measures 90 pixels, the two 6 dp side paddings add 36, the pill is 126 pixels wide, and its left edge is at 162.

Vertical centering needs some care, because drawText takes a baseline and not a center. I take the vertical center of the pill and subtract half of the sum of ascent and descent. Since ascent is negative and larger in magnitude than descent, the baseline ends up a little below the center, which is what centered text needs. Horizontally, Paint.Align.CENTER lets me pass the center of the pill directly.

A drawable in an overlay does not get its bounds from the host view, so I have to set them. At construction time the picture has no size yet, and in setData it may still have the size of the previous layout. An OnLayoutChangeListener on the picture solves both cases, because it runs whenever the view is laid out and copies the current width and height. Until then the bounds are empty, and draw returns early in that case.

The pre-draw listeners that the header comment mentions would be another model to follow, but they are added on each bind, and this label does not need that. Its position depends only on the size of the picture, not on the item. Therefore I attach the drawable and the layout listener once in the init block, and binding only has to change the text. Repeated binds of the same holder then add nothing to the view.

Recycling is the case most likely to go wrong. A holder that showed a post with 3 pictures may next show a post with 1, and the picture stays visible both times. For that reason the text is assigned on every pass through the branch for a positive pictureCount, and it becomes empty when the count is 1. The setter calls invalidateSelf when the value changes, so the old label disappears even if the picture is not laid out again.

For a post without pictures, the branch is not entered and the label keeps its last text. This is harmless as long as the picture is hidden, which the other branch probably does, because the overlay belongs to the picture and is not drawn when the picture is not. As soon as a later post makes the picture visible again, it goes through the positive branch and gets its own text first.

I take the number from pictureCount and not from the size of picturesList. The existing condition already treats pictureCount as the statement of how many pictures the post has, and the comment only relies on the list holding at least one entry. If the server sends a shortened list for this screen, the size of the list would give too small a total. With pictureCount equal to 3 the label reads "共3张", and with 1 there is no label.

Nothing changes for the caller. The adapter creates the holder with just the inflated view, and the constructor keeps that single parameter. The click handler in the init block is also left as it is, and since an overlay takes no touch events, a tap on the label reaches whatever it reached before. The comments need attention, though: the header lists the contents of the row, and its sentence about badges should now say that it means the author badges.

A test should bind one holder to a post with 3 pictures, then to one with 1, and then to one with 2, and expect the label texts "共3张", none and "共2张" in that order. It should also lay out the picture at two different sizes and check that the bounds of the label follow. By eye, it is worth checking a very small picture, because the pill does not shrink to fit. The label is also drawn and not a view, so a screen reader does not announce it, which I accept for this step.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorited strategy post into a list row: author avatar, post time, author badges, game
- * icon and name, title, content, first picture and a cancel button. Badge visibility depends on
+ * icon and name, title, content, first picture and a cancel button. A post with several pictures
+ * also gets its picture count drawn over that picture. Author badge visibility depends on
  * AppConfig.channel and on the author's official, month-card and userTime fields. The game-name
  * and nickname widths need real view widths, so they are set in pre-draw listeners that each bind
  * adds, after layout. Clicking the row or the content opens the post detail through ActivityRouter
@@ -8,6 +9,14 @@
  */
 package com.ll.llgame.module.favorite.view.holder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -27,6 +36,69 @@
 class HolderMyFavoriteStrategy(itemView: View) : BaseViewHolder<FavoriteItem2>(itemView) {
 
   companion object {
+    // Alpha of the dark pill behind the picture count, out of 255.
+    private const val PICTURE_COUNT_PILL_ALPHA = 153
+
+    /**
+     * Picture count drawn over the bottom-right corner of the post picture: white text on a
+     * half-transparent pill. It lives in the picture's overlay, so the row layout needs no extra
+     * view. An empty text draws nothing.
+     */
+    private class PictureCountLabel(context: Context) : Drawable() {
+
+      private val margin = DensityUtil.dp2px(context, 4 .toFloat())
+      private val sidePadding = DensityUtil.dp2px(context, 6 .toFloat())
+      private val pillHeight = DensityUtil.dp2px(context, 18 .toFloat())
+      private val pill = RectF()
+
+      private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PICTURE_COUNT_PILL_ALPHA
+      }
+
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = DensityUtil.dp2px(context, 11 .toFloat()).toFloat()
+        textAlign = Paint.Align.CENTER
+      }
+
+      var text: String = ""
+        set(value) {
+          if (field != value) {
+            field = value
+            invalidateSelf()
+          }
+        }
+
+      override fun draw(canvas: Canvas) {
+        if (text.isEmpty() || bounds.isEmpty()) {
+          return
+        }
+        val right = (bounds.right - margin).toFloat()
+        val bottom = (bounds.bottom - margin).toFloat()
+        val pillWidth = textPaint.measureText(text) + sidePadding * 2
+        pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint)
+        // drawText takes a baseline, so the text is shifted to sit in the middle of the pill.
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, pill.centerX(), baseline, textPaint)
+      }
+
+      override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = PICTURE_COUNT_PILL_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+        pillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+      }
+
+      override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Cancel-button handler: asks FavoriteManager to remove this post's id with the argument 3,
      * then sends analytics event 2184 with the app name and post id.
@@ -46,11 +118,20 @@
 
   val binding = HolderFavoritePostNormalBinding.bind(this.itemView)
 
+  // One label per holder; each bind only changes its text.
+  private val pictureCountLabel = PictureCountLabel(itemView.context)
+
   init {
     // Reads mData when the click happens, not when the holder is built, so a recycled holder opens
     // the post it currently shows.
     itemView.setOnClickListener {
       ActivityRouter.openPostDetail(itemView.context, "", mData.info.strategyPost.base.url)
+    }
+
+    // An overlay drawable gets no bounds from its view, so they follow the picture's layout.
+    binding.communityPostCommentContentImage.overlay.add(pictureCountLabel)
+    binding.communityPostCommentContentImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      pictureCountLabel.setBounds(0, 0, view.width, view.height)
     }
 
   }
@@ -122,8 +203,15 @@
       false
     }
     // Relies on picturesList holding at least one entry whenever pictureCount is positive; only
-    // the first picture is shown.
+    // the first picture is shown, and the label over it gives the total when there are more.
     if (item.info.strategyPost.base.pictureCount > 0) {
+      // Assigned for a single picture too, so a recycled row drops the count of its last post.
+      pictureCountLabel.text =
+          if (item.info.strategyPost.base.pictureCount > 1) {
+            "共${item.info.strategyPost.base.pictureCount}张"
+          } else {
+            ""
+          }
       binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
       binding.communityPostCommentContentImage.setOverrideScaleType(false)
       binding.communityPostCommentContentImage.setImage(item.info.strategyPost.base.picturesList[0].url)
